The skin grid in the rival NPC change-model screen shows three rows at a time. When more skins are loaded, the extra rows can only be reached with the mouse wheel. Nothing on screen shows that the list scrolls, how long it is, or where the view currently sits. Players with a large skins folder may never find the skins below the third row. The grid should show a scrollbar beside it whenever there is more than fits. Clicking or dragging that bar should move the view, as players expect from other lists.

The grid sits in a window that starts at centerX + 140 and centerY + 40. It is GRID_COLUMNS * 34 = 204 pixels wide and 3 * 34 - 4 = 98 tall. The render pass clips to that box, and the click handler tests the same box. addSkinButtons sets maxScroll to (totalRows - 3) * 34 and clamps scrollOffset. Apart from that clamp, the only thing that changes scrollOffset is method_25401, which moves it by 10 per wheel notch. Nothing is drawn to show the offset. With 20 skins, the fourth row is hidden and there is no hint that it exists.

I want a thin track just right of the grid, with a thumb whose size and position follow maxScroll and scrollOffset. I don't want to shrink the grid or change its columns. The track starts two pixels after the grid's right edge, at centerX + 346, and is four pixels wide, so it ends at centerX + 350. That still falls inside the 360-pixel panel. Its top and height match the grid window, scissorY and scissorHeight. The bar is drawn only when maxScroll is above zero. With 18 or fewer skins the screen looks exactly as it does today.

I considered making the bar a real registered widget. The skin buttons already live outside the children list, and this class already does its own hit-testing in method_25402. Keeping the bar in the same hand-rolled style avoids fighting the inherited focus and drag handling. So the bar is filled with method_25294 after the grid's scissor is disabled, which keeps it from being clipped. Clicks on the track are checked in method_25402 before the grid test. A private flag records that a left-button drag has started on the bar. method_25403 keeps repositioning while that flag is set, and method_25406 clears it on release of the left button. Clicks on the bar return true right away. They never reach the grid or the inherited handling, so the focus and dragging state of the parent stay untouched.

The thumb height is max(10, trackHeight * trackHeight / (trackHeight + maxScroll)). The minimum of 10 keeps the thumb grabbable when the list is very long. The thumb top is scissorY + (trackHeight - thumbHeight) * scrollOffset / maxScroll. When the mouse moves the view, the thumb is centered under the cursor. The ratio (mouseY - trackTop - thumbHeight / 2) / (trackHeight - thumbHeight) is scaled by maxScroll, rounded, and clamped with the same Math.max/Math.min pattern used elsewhere. One helper does this conversion, and both the click and the drag handlers call it. A second helper computes the thumb height, and both the drawing and the mouse mapping use it, so they cannot drift apart.

Take 20 skins. Today maxScroll is 34 and there is no bar. After the change, the track is 98 tall. The thumb is 9604 / 132 = 72 pixels, leaving 26 pixels of travel. At scrollOffset 17 the thumb top is at scissorY + 26 * 17 / 34 = scissorY + 13. Clicking at scissorY + 49 gives (49 - 36) / 26 = 0.5, so the offset becomes 17. Clicking at the very top gives a negative ratio, which clamps to 0. Take 30 skins: maxScroll is 68, the thumb is 9604 / 166 = 57 pixels, and travel is 41.

There are a few edge cases. If a refresh shrinks the list while a drag is active, maxScroll can drop to 0. The helper then sees zero travel and leaves the offset alone, and the bar stops drawing. The drag flag is cleared on the next release. The travel check also protects against a division by zero. Right and middle clicks on the track are ignored and fall through to the normal handling, and mouse-wheel scrolling keeps working unchanged. The thumb reads scrollOffset on every frame, so wheel movement shows up on the bar immediately.

Nothing else has to change. Saving, the type toggle, the name field and the packet sent on Save are unaffected. The existing button's call to open this screen stays the same, because the constructor is untouched. The comment about remaining clicks going to the inherited handling still holds. The new branch returns early only for clicks on the bar.

A test or manual check should pin down several things. The bar is absent with 18 skins and present with 19. The thumb sits at the top at offset 0 and at the bottom at maxScroll. Dragging to either end of the track gives exactly 0 and maxScroll. A click on the bar does not select any skin button.

@@ -82,6 +82,10 @@
      */
     private int maxScroll = 0;
     private static final int SCROLL_SPEED = 10;
+    // Scrollbar shown to the right of the skin grid when it can scroll
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    private boolean draggingScrollbar = false;
 
     public RivalNpcEditChangeModelScreen(RivalNPCEntity npcEntity) {
         super(class_2561.method_43470("BattleNPC Change Model"));
@@ -337,6 +341,16 @@
         int scissorWidth = GRID_COLUMNS * (GRID_ICON_SIZE + GRID_SPACING);
         int scissorHeight = visibleRows * (GRID_ICON_SIZE + GRID_SPACING) - GRID_SPACING;
 
+        // Clicks on the scrollbar track jump the view there and start a drag. They are consumed
+        // here and never reach the grid or the inherited handling.
+        int barX = scissorX + scissorWidth + SCROLLBAR_GAP;
+        if (maxScroll > 0 && button == 0 && mouseX >= barX && mouseX <= barX + SCROLLBAR_WIDTH &&
+                mouseY >= scissorY && mouseY <= scissorY + scissorHeight) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY, scissorY, scissorHeight);
+            return true;
+        }
+
         if (mouseX >= scissorX && mouseX <= scissorX + scissorWidth &&
                 mouseY >= scissorY && mouseY <= scissorY + scissorHeight) {
 
@@ -355,6 +369,45 @@
         // Every other click, including those on registered widgets, goes to the inherited
         // handling.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            int trackTop = (this.field_22790 - BASE_HEIGHT) / 2 + 40;
+            int trackHeight = 3 * (GRID_ICON_SIZE + GRID_SPACING) - GRID_SPACING;
+            scrollToMouse(mouseY, trackTop, trackHeight);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Centers the scrollbar thumb on mouseY and converts that position into a clamped
+     * scrollOffset. Does nothing when the thumb fills the whole track.
+     */
+    private void scrollToMouse(double mouseY, int trackTop, int trackHeight) {
+        int thumbHeight = scrollbarThumbHeight(trackHeight);
+        int travel = trackHeight - thumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+        double ratio = (mouseY - trackTop - thumbHeight / 2.0) / travel;
+        scrollOffset = (int) Math.round(ratio * maxScroll);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+    }
+
+    private int scrollbarThumbHeight(int trackHeight) {
+        return Math.max(10, trackHeight * trackHeight / (trackHeight + maxScroll));
     }
 
     @Override
@@ -397,6 +450,15 @@
 
         // Disable scissor after grid rendering
         context.method_44380();
+
+        // The scrollbar is drawn outside the clip, only when the grid has rows to scroll to.
+        if (maxScroll > 0) {
+            int barX = scissorX + scissorWidth + SCROLLBAR_GAP;
+            int thumbHeight = scrollbarThumbHeight(scissorHeight);
+            int thumbY = scissorY + (scissorHeight - thumbHeight) * scrollOffset / maxScroll;
+            context.method_25294(barX, scissorY, barX + SCROLLBAR_WIDTH, scissorY + scissorHeight, 0x80000000);
+            context.method_25294(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFC0C0C0);
+        }
     }
 
     @Override
